If the meeting's share lock comes on just before screen sharing starts, a participant who may not share gets no feedback: sharing simply never begins. They should see the same tip that the earlier lock check gives, so they know why nothing happened.

The share lock is checked more than once on the way to a share. In shareAction a blocked user gets a toast whose text depends on getConfSupportInviteShare. In startShareScreen, which receives an intent and checks again, a user who is neither host nor co-host and is not invited only produces the line "Meeting share is locked, can not start sharing" in the log. The lock can come on between the two checks, most likely while the system's capture prompt is open, and that user then waits for a share that never starts.

The tip already exists, so I want the late check to show exactly that one and not a new text. Copying the branch on invite support into startShareScreen would leave three copies of the wording choice to keep in step, counting the one in onClickShare. Moving it into one small private method, used by shareAction and startShareScreen, keeps those two the same. I don't want to call isNeedShowUnAllowShareTips from startShareScreen instead: its condition is already written out there, and swapping it could change who gets blocked. Only the feedback should change.

Take an uninvited attendee in a locked conference that supports invitations. At present startShareScreen logs and returns with nothing on screen; afterwards it also shows hwmconf_unallow_share_tips for Toast.LENGTH_LONG, centred. If the conference does not support invitations, the same call shows hwmconf_unallow_share_success_nosupprot_inviteshare. In shareAction both cases give the same toast as today.

The view can be gone by the time either check runs, and shareAction already allows for that, so the shared method keeps that check and shows nothing without a view. The constructor call in InMeetingHelperImpl is unaffected. A test should call startShareScreen with the lock on for an uninvited attendee and expect one toast with the right text for each invite-support value and no SDK start call. It should also cover a host, who must get no lock tip, and a cleared view, which must not throw.

@@ -370,6 +370,19 @@
     }
 
     /**
+     * 提示共享已被锁定，本端无共享权限
+     */
+    private void showUnAllowShareTips() {
+        if (mInMeetingView == null) {
+            return;
+        }
+        int tipsId = NativeSDK.getConfStateApi().getConfSupportInviteShare()
+                ? R.string.hwmconf_unallow_share_tips
+                : R.string.hwmconf_unallow_share_success_nosupprot_inviteshare;
+        mInMeetingView.showToast(Utils.getResContext().getString(tipsId), Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
      * 择机判断是否可以操作分享
      */
     private void shareAction() {
@@ -377,15 +390,7 @@
         if (isNeedShowUnAllowShareTips()) {
             // The check repeats the one in onClickShare because state can change while dialogs,
             // the data-conference wait or the invite request are pending.
-            if (mInMeetingView != null) {
-                String tips;
-                if (NativeSDK.getConfStateApi().getConfSupportInviteShare()) {
-                    tips = Utils.getResContext().getString(R.string.hwmconf_unallow_share_tips);
-                } else {
-                    tips = Utils.getResContext().getString(R.string.hwmconf_unallow_share_success_nosupprot_inviteshare);
-                }
-                mInMeetingView.showToast(tips, Toast.LENGTH_LONG, Gravity.CENTER);
-            }
+            showUnAllowShareTips();
             return;
         }
         // Share is allowed here; what follows is the float-window and screen-capture permission
@@ -405,7 +410,8 @@
         // 共享被锁定且本端无共享权限时不允许开始共享
         if (NativeSDK.getConfStateApi().getConfIsShareLocked()
             && !isHostOrCoHost && !NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
-            // Only logged; the user sees no tip on this path.
+            // The lock can come on after shareAction's check, so the same tip is shown here.
+            showUnAllowShareTips();
             HCLog.i(TAG, "Meeting share is locked, can not start sharing");
         } else if (ConfShareUtil.isOtherSharing()
                 || NativeSDK.getConfShareApi().getSharingUserInfo().getUserId() != 0) {
